The constructor of j_2 does too much in one pass. It assembles two nested messages, fills in the style request and starts the task, and it reads the encoding from the listener twice through the same long cast. The private field holding the running task is also called request, just like the incoming stream request, so the two are easy to confuse. Please restructure the class so each step reads on its own, the encoding is taken from the listener once, and the task is named for what it is. Callers must see the same messages, forwarding and stream as today.

The constructor currently runs as one long sequence over several objects. It opens a bh builder, opens an fh builder, puts the ff request into the latter, stores the result in field g, sets 0x40 in field a, and then turns to the listener for the encoding. After that it creates the style request, hands everything to the dispatcher and reads the stream. Nothing here is wrong in its result, but someone who wants to know what the dispatcher receives has to track two builders and a style request at once.

The encoding is the part I like least. The listener is cast to qe.b_2 and its field a is read into a local for the message, and further down the same fully qualified cast is repeated to give the style request its value. A comment has to explain that both reads belong together. The message and the style request are meant to agree, and the code should make that obvious by having a single value that feeds both, not two reads that happen to look alike.

The second source of confusion is the name request. As a constructor parameter it is the ff that comes in, and as a field it is the ad that the dispatcher returns. Inside the constructor the two are told apart only by the this prefix, and in a, b and c a line such as request.a() reads as if it acted on the stream request when it really acts on the running task. The field is private, so calling it task costs callers nothing.

My plan is to let the constructor keep only the orchestration: take the encoding once, fill the style request with it, ask the dispatcher for the task, and read the stream from it. Building the bh moves to a private static method that takes the ff and the encoding, and wrapping the ff in its fh moves to a second, smaller one. Being static, they cannot touch the half-initialised instance, and their parameters state exactly what each message depends on.

I considered only storing the encoding in a local and leaving the rest in place. That would cure the repeated cast but not the interleaving, and the constructor would still be mostly builder handling. I also considered giving the style request its own method, but it is two short calls plus the final a() on the builder, so extracting it would add more ceremony than clarity. It stays next to the dispatcher call that uses it. Changing the parameter type from g_2 to b_2 would remove the cast altogether, but it would narrow a public constructor, and callers holding a g_2 would stop compiling.

Take a session made from ff.y and a b_2 carrying lh.WORLD_ENCODING_LAT_LNG_DOUBLE, which is how a test already constructs one. Today field g receives the fh wrapping ff.y, field a gets 0x40 and then 1, ending at 0x41, and field b gets that encoding's number. The style request gets the same encoding through the second cast. With the new structure field g, field a and field b end up with the same values, and the style request receives the very local that was passed to the message method.

For the other case, take a listener that is some g_2 but not a b_2. Today the first cast throws a ClassCastException after the builders are opened but before the dispatcher is called. Afterwards the same exception comes from the cast at the top of the constructor, again before the dispatcher is called. The earlier builders are only locals, so abandoning them or never opening them should make no difference. The order would matter only if two arguments were bad at once, for instance an unusable request together with the wrong listener type; then the listener's failure now comes first, which I accept.

The builder handling itself I carry over unchanged. The check on o() followed by r() stays in front of both writes to the bh, even though the second is probably redundant once the first has run. Whether it can go depends on the builder's contract, and this restructuring is no place to rely on that. The presence bits also keep their values, since whatever reads the message probably depends on them.

The forwarding methods change in name only. Method a still calls a() on the task, b still calls c(), and c still calls b() and then clears the field, all under the same synchronized modifier and the same null check. That crossing of b and c is easy to straighten out by mistake while renaming, so I need to keep it deliberately. The stream is still read once in the constructor, so it remains available after release.

A test should pin what the dispatcher is given: field a equal to 0x41, field b equal to the encoding's number, and field g set, with the handler passed through. The existing usage, where a, b and c are called and d must still return the same stream, already guards the other half and should hold untouched. I also want the constructor's Javadoc to describe the listener and the handler, because the b_2 requirement is something a caller has to know and today it stands only in a comment inside the body.

@@ -22,15 +22,18 @@
 /** A {@link t_2} backed by the {@link ad} task created for its stream request. */
 public final class j_2 implements t_2 {
   /**
-   * Not final because c clears it after release.
+   * The task that a and b forward to. Not final because c clears it after release.
    */
-  private ad request;
+  private ad task;
   private final r_2 stream;
 
   /**
    * Initializes a new {@link j_2}.
    *
    * @param request input stream request
+   * @param listener must be a qe.b_2; its encoding goes into both the message and the style
+   *     request.
+   * @param nonBlockingCallsHandler passed on to the dispatcher as it is.
    * @param dispatcher creates the task backing this session.
    */
   public j_2(
@@ -38,18 +41,27 @@
       com.google.android.libraries.navigation.internal.qe.g_2 listener,
       com.google.android.libraries.navigation.internal.td.e_2 nonBlockingCallsHandler,
       ae dispatcher) {
+    // Taken from the listener once, so the message and the style request always agree.
+    lh encoding = ((com.google.android.libraries.navigation.internal.qe.b_2) listener).a;
+    o_2 styleRequest = p_2.g();
+    styleRequest.d(encoding);
+    this.task = dispatcher.e(createRequestMessage(request, encoding),
+        nonBlockingCallsHandler, styleRequest.a());
+    // Read once, so d returns this stream even after c has released the task.
+    this.stream = this.task.d();
+  }
+
+  /**
+   * Builds the message for the dispatcher: the wrapped stream request in field g and the number of
+   * the encoding in field b, with the presence bits of both set in field a.
+   */
+  private static bh createRequestMessage(ff request, lh encoding) {
     bg requestBuilder = (bg) bh.j.u();
-    fg featureV2Builder = (fg) fh.b.u();
-    // The incoming ff request is nested in an fh message, which becomes field g of the bh.
-    featureV2Builder.d(request);
     if (!requestBuilder.b.o()) {
       requestBuilder.r();
     }
-    ((bh) requestBuilder.b).g = (fh) featureV2Builder.w();
+    ((bh) requestBuilder.b).g = createFeatureMessage(request);
     ((bh) requestBuilder.b).a |= 0x40;
-    // The listener must be a qe.b_2; its field a supplies both the encoding here and the style
-    // request below.
-    lh encoding = ((com.google.android.libraries.navigation.internal.qe.b_2) listener).a;
     if (!requestBuilder.b.o()) {
       requestBuilder.r();
     }
@@ -58,33 +70,35 @@
     // field a ends up as 0x41.
     requestInstance.b = encoding.number;
     requestInstance.a |= 1;
-    o_2 styleRequest = p_2.g();
-    styleRequest.d(((com.google.android.libraries.navigation.internal.qe.b_2) listener).a);
-    this.request = dispatcher.e((bh) requestBuilder.w(),
-        nonBlockingCallsHandler, styleRequest.a());
-    // Read once, so d returns this stream even after c has released the task.
-    this.stream = this.request.d();
+    return (bh) requestBuilder.w();
+  }
+
+  /** Nests the incoming ff request in the fh message that becomes field g of the bh. */
+  private static fh createFeatureMessage(ff request) {
+    fg featureV2Builder = (fg) fh.b.u();
+    featureV2Builder.d(request);
+    return (fh) featureV2Builder.w();
   }
 
   @Override
   public synchronized void a() {
-    if (request != null) {
-      request.a();
+    if (task != null) {
+      task.a();
     }
   }
 
   @Override
   public synchronized void b() {
-    if (request != null) {
-      request.c();
+    if (task != null) {
+      task.c();
     }
   }
 
   @Override
   public synchronized void c() {
-    if (request != null) {
-      request.b();
-      request = null;
+    if (task != null) {
+      task.b();
+      task = null;
     }
   }
 
